The GLMatrix test shadow repeats the same matrix arithmetic in several places. The projection formula is written out twice, once for 3D points and once for 2D points. Four projection entry points each spell out their own array-bounds check. Three setters each reset to identity and then poke diagonal or translation entries by raw index.

A wrong index in one copy would make the shadow quietly disagree with itself. Please fold this into single definitions. Every projection and setter must give bit-for-bit the same results and throw the same exceptions as today.

The shadow has two private routines that multiply a point by the column-major matrix and divide by w. The first, prj3, works in place on three floats and sums four terms per row. The second, prj2, reads two floats from one array and writes two into another. It drops the z term, since a 2D point sits at z = 0. Their bodies are the same computation with one column left out. Each names all nine or sixteen matrix indices by hand: m[3], m[7], m[11], m[15] for w, and m[0], m[4], m[8], m[12] for x, and so on. Anyone checking that the rows are right has to check them twice.

The public entry points carry the same kind of repetition. prj, prj3D and both prj2D overloads each call check with their own hand-written bounds expression. prj3D, prj2D and the src/dst prj2D use the same form: array not null, offset not negative, and (offset + count) times the point size not past the array length. The point size is 3 or 2. prj looks different, with vec3 != null && vec3.length >= 3, but it is the same test for one point of three components at offset 0, since (0 + 1) * 3 <= length is length >= 3. prj3D also loops itself, calling prj3 once per point at i * 3. The 2D paths hand the loop to prj2.

I plan one private routine, project. It takes a source array and start, a destination array and start, a point count and a dimension of 2 or 3, and walks the points with that stride. A second routine, row, gives one row of the matrix times (x, y, z, 1). The z term is included only when the dimension is 3. w becomes one over row 3, and each output component is row r times w for r below the dimension. The four entry points then differ only in which arrays, offsets and dimension they pass. A single checkRange(array, offset, count, dim) wraps the shared bounds expression and delegates to check, so the message stays "Bad Array!".

The other place that writes entries by raw index is the setter group. setTranslation, setScale and setTransScale each call Matrix.setIdentityM and then overwrite a few of m[0], m[5], m[10], m[12], m[13], m[14]. All three build an identity matrix with a diagonal scale and a translation column. One private setter taking sx, sy, sz, tx, ty, tz covers them: translation passes 1, 1, 1 for the scale, scale passes 0, 0, 0 for the translation, and setTransScale passes scale, scale, 1 and tx, ty, 0. Writing 1f or 0f where the identity already holds 1 or 0 gives the same stored value.

I considered the obvious shortcut for projection: always run the three-component formula and feed z = 0f for 2D points. It is shorter, but it does not give bit-identical results. With z = 0 the sum gains a term m[11] * 0. That term is NaN when m[11] is infinite, and it turns a -0.0 partial sum into +0.0 before m[15] is added. The present 2D code never touches m[11], m[8], m[9] or m[10], so it cannot produce those effects. So row keeps the z term conditional.

Rounding is the other concern. Java evaluates a + b + c + d left to right in float. row first forms m[r] * x + m[r + 4] * y, then optionally adds m[r + 8] * z with a compound assignment, which narrows back to float exactly as the original expression does, then adds m[r + 12]. That is the same order of the same float operations, so each component rounds identically. The multiply by w and the reciprocal are unchanged.

Aliasing has to stay safe too. prj3 is in place, and the one-array prj2D overload passes the same array and offset for source and destination. The src/dst overload may also receive one array twice with different offsets. The current code reads x, y and z into locals before writing any output of a point, and handles points strictly in order. project does the same: it reads the point's components first, then writes dst[d], dst[d + 1] and for 3D dst[d + 2] in that order, then moves to the next point. Any overlap therefore plays out exactly as today.

Exceptions must also match. checkRange reproduces each bounds expression exactly, including the lack of any test on count. A negative count passes whenever (offset + count) * dim still fits, and then the loop runs zero times, as the current for loops do. The src/dst prj2D overload checks only src today. A null or short dst fails later with a NullPointerException or ArrayIndexOutOfBoundsException at the first write. I keep that: the overload still validates src alone, and project writes to dst at the same point in the sequence. Overflow of (offset + count) * dim in int behaves as before, since it is the same expression.

A worked case helps confirm the setter half. setTransScale(5, 6, 2) today leaves an identity matrix with m[0] = 2, m[5] = 2, m[12] = 5, m[13] = 6, while m[10] stays 1 and m[14] stays 0. The new call with (2, 2, 1, 5, 6, 0) sets those six entries to the same values. Projecting the 3D point (1, 2, 3) with prj then gives w = 1 / (0 + 0 + 0 + 1) = 1, x = 2·1 + 0 + 0 + 5 = 7, y = 0 + 2·2 + 0 + 6 = 10, z = 0 + 0 + 1·3 + 0 = 3, under both versions.

A perspective case exercises the divide. Take a matrix whose bottom row is m[3] = 0, m[7] = 0, m[11] = -1, m[15] = 0, as a frustum matrix has. Suppose the point (0, 0, -2) is projected with prj3D at offset 0 and count 1. Today w is 1 / (0 + 0 + 2 + 0) = 0.5, and each output component is its row sum times 0.5. project computes row 3 with the z term included because the dimension is 3, so it also gets 0.5, then multiplies rows 0 to 2 by it. For a 2D point under that same matrix, the current prj2 computes w as 1 / (0 + 0 + 0), which is infinity. row with dimension 2 skips m[11] and gives the same infinity, not something that depends on m[11].

Nothing outside these helpers changes. The annotated method signatures stay as they are, because Robolectric matches them against GLMatrix. set and get keep their own checks, since those demand a length of exactly 16 rather than a point range. mul and transposeM already share their copy-back pattern through temporaries and stay as they are. I fold only the spelled-out element arithmetic and bounds tests.

The doc comments need care. Those on prj3 and prj2 describe routines that no longer exist, so the new ones on project and row say what they compute. That includes the z = 0 convention for 2D points and the in-place behaviour when source and destination coincide. The file header, which says the matrix math is done in Java, stays true.

A test should pin the equivalence directly. It can set a matrix through set with distinct nonzero values in all sixteen slots, project a few 3D points with prj3D and a few 2D points with both prj2D overloads, and compare against expected values computed by hand with the original formulas. It should include a src/dst call where dst has a nonzero offset. Another case should set m[11] to positive infinity and check that 2D projection still returns finite results. Bounds cases should cover prj with a two-element array, prj3D with offset + count one past the end, and a negative offset, each expecting IllegalArgumentException. A last case should cover the three setters read back through get.

@@ -44,27 +44,26 @@
 
     @Implementation
     protected void prj(float[] vec3) {
-        check(vec3 != null && vec3.length >= 3);
-        prj3(vec3, 0);
+        checkRange(vec3, 0, 1, 3);
+        project(vec3, 0, vec3, 0, 1, 3);
     }
 
     @Implementation
     protected void prj3D(float[] vec3, int offset, int count) {
-        check(vec3 != null && offset >= 0 && (offset + count) * 3 <= vec3.length);
-        for (int i = offset; i < offset + count; i++)
-            prj3(vec3, i * 3);
+        checkRange(vec3, offset, count, 3);
+        project(vec3, offset * 3, vec3, offset * 3, count, 3);
     }
 
     @Implementation
     protected void prj2D(float[] vec2, int offset, int count) {
-        check(vec2 != null && offset >= 0 && (offset + count) * 2 <= vec2.length);
-        prj2(vec2, offset * 2, vec2, offset * 2, count);
+        checkRange(vec2, offset, count, 2);
+        project(vec2, offset * 2, vec2, offset * 2, count, 2);
     }
 
     @Implementation
     protected void prj2D(float[] src, int srcOffset, float[] dst, int dstOffset, int count) {
-        check(src != null && srcOffset >= 0 && (srcOffset + count) * 2 <= src.length);
-        prj2(src, srcOffset * 2, dst, dstOffset * 2, count);
+        checkRange(src, srcOffset, count, 2);
+        project(src, srcOffset * 2, dst, dstOffset * 2, count, 2);
     }
 
     @Implementation
@@ -96,27 +95,17 @@
 
     @Implementation
     protected void setTranslation(float x, float y, float z) {
-        Matrix.setIdentityM(m, 0);
-        m[12] = x;
-        m[13] = y;
-        m[14] = z;
+        setScaleTranslate(1f, 1f, 1f, x, y, z);
     }
 
     @Implementation
     protected void setScale(float x, float y, float z) {
-        Matrix.setIdentityM(m, 0);
-        m[0] = x;
-        m[5] = y;
-        m[10] = z;
+        setScaleTranslate(x, y, z, 0f, 0f, 0f);
     }
 
     @Implementation
     protected void setTransScale(float tx, float ty, float scale) {
-        Matrix.setIdentityM(m, 0);
-        m[0] = scale;
-        m[5] = scale;
-        m[12] = tx;
-        m[13] = ty;
+        setScaleTranslate(scale, scale, 1f, tx, ty, 0f);
     }
 
     // GL upload: nothing draws under Robolectric.
@@ -140,6 +129,17 @@
         Matrix.setIdentityM(m, 0);
     }
 
+    /** m = identity with the diagonal (sx, sy, sz) and the translation column (tx, ty, tz). */
+    private void setScaleTranslate(float sx, float sy, float sz, float tx, float ty, float tz) {
+        Matrix.setIdentityM(m, 0);
+        m[0] = sx;
+        m[5] = sy;
+        m[10] = sz;
+        m[12] = tx;
+        m[13] = ty;
+        m[14] = tz;
+    }
+
     /** m = lhs * rhs (safe when m is lhs or rhs). */
     private void mul(float[] lhs, float[] rhs) {
         float[] r = new float[16];
@@ -147,27 +147,35 @@
         System.arraycopy(r, 0, m, 0, 16);
     }
 
-    /** Projects the 3D point at v[i..i+2] in place: multiply by m, divide by w. */
-    private void prj3(float[] v, int i) {
-        float x = v[i], y = v[i + 1], z = v[i + 2];
-        float w = 1f / (m[3] * x + m[7] * y + m[11] * z + m[15]);
-        v[i] = (m[0] * x + m[4] * y + m[8] * z + m[12]) * w;
-        v[i + 1] = (m[1] * x + m[5] * y + m[9] * z + m[13]) * w;
-        v[i + 2] = (m[2] * x + m[6] * y + m[10] * z + m[14]) * w;
+    /**
+     * Projects count points of dim (2 or 3) components from src[s..] to dst[d..]: multiply by
+     * m, divide by w. 2D points lie at z = 0. Each point is read before it is written, so
+     * src may be dst (in place).
+     */
+    private void project(float[] src, int s, float[] dst, int d, int count, int dim) {
+        for (int k = 0; k < count; k++, s += dim, d += dim) {
+            float x = src[s], y = src[s + 1], z = dim == 3 ? src[s + 2] : 0f;
+            float w = 1f / row(3, x, y, z, dim);
+            for (int r = 0; r < dim; r++)
+                dst[d + r] = row(r, x, y, z, dim) * w;
+        }
     }
 
-    /** Projects count 2D points (z = 0) from src[s..] to dst[d..], dividing by w. */
-    private void prj2(float[] src, int s, float[] dst, int d, int count) {
-        for (int k = 0; k < count; k++, s += 2, d += 2) {
-            float x = src[s], y = src[s + 1];
-            float w = 1f / (m[3] * x + m[7] * y + m[15]);
-            dst[d] = (m[0] * x + m[4] * y + m[12]) * w;
-            dst[d + 1] = (m[1] * x + m[5] * y + m[13]) * w;
-        }
+    /** Row r of m times (x, y, z, 1); for 2D points (dim 2) the z column is left out. */
+    private float row(int r, float x, float y, float z, int dim) {
+        float sum = m[r] * x + m[r + 4] * y;
+        if (dim == 3)
+            sum += m[r + 8] * z;
+        return sum + m[r + 12];
     }
 
     private static void check(boolean ok) {
         if (!ok)
             throw new IllegalArgumentException("Bad Array!");
     }
+
+    /** Checks that a holds points offset .. offset + count - 1 of dim components each. */
+    private static void checkRange(float[] a, int offset, int count, int dim) {
+        check(a != null && offset >= 0 && (offset + count) * dim <= a.length);
+    }
 }
